A spline whose arrow position selects only one end can still get an arrow at the other end. When that other end is formable, an arrow path is built for it even though no arrow point was prepared for it. The same happens with an arrow position that selects neither end. Arrows should appear only at the ends the arrow position selects. An end that does not get an arrow should keep the plain line. A single remaining arrow should also be stroked the same way in the normal paint as it already is in the mask, so the two outputs match.

In setGraphicData the arrow handling rests on two separate ideas that disagree. First the code sets sForm and eForm from the endings of the first and last node. It then enters the arrow branch when prop.arrowPos is not 0 and either end is formable. Inside the branch it allocates s only when arrowPos is 2 or 3 and the start is formable, and e only when arrowPos is 1 or 3 and the end is formable. The arrow paths ignore that selection. sArrow is built whenever sForm is true and eArrow whenever eForm is true. So a formable start gets getStartArrow(null) even when arrowPos chose only the end, and the old comment says exactly that.

This is the cause of the stray arrow. Take arrowPos 1 with both ends formable. Today s stays null, e is allocated, and modifyForArrow shortens only the end of the line. Then sArrow = prop.getStartArrow(null) is produced anyway, and paint fills or draws it at the start of an unshortened line. A second case: arrowPos 1 with only the start formable. The branch is entered because sForm is true, but both points are null. modifiedPath becomes a fresh path from modifyForArrow(null,null), and a start arrow is again built from a null point. Any arrowPos outside 0 to 3 behaves the same way, because the branch test only checks for non-zero.

I want one notion of "this end carries an arrow" used everywhere. That means arrowPos selects the end and the end is formable. The branch test, the point allocation and the arrow path construction should all use it. I compute two booleans once, before the branch. The branch is then taken only if at least one is true, and each arrow path is built only for its own end. I considered keeping the current branch test and only guarding the arrow calls with s != null and e != null. That fixes the stray arrow but still enters the branch when nothing is selected. It would still derive modifiedPath from modifyForArrow(null,null) instead of sharing totalPath as the plain branch does. Deciding everything from the same two flags is simpler and makes the no-arrow case take the plain path.

With the new lines, arrowPos 1 and both ends formable gives s null, e allocated, sArrow null and eArrow from getEndArrow(e). arrowPos 1 with only the start formable now takes the plain branch. modifiedPath is totalPath and both arrows are null. arrowPos 3 with both ends formable is unchanged: both points are allocated and both arrows are built. arrowPos 0 also stays in the plain branch as before. getStartArrow and getEndArrow now never receive a null point from this class.

The change has a side effect in paint. For non-solid arrows, paint switches to the round stroke only when both sArrow and eArrow are non-null. Otherwise a lone arrow is drawn with the line's own stroke, including its lineType dash pattern and the butt caps that lineType forces. Before this fix, arrowPos 1 with a formable start usually had two arrow paths, so it got the round stroke by accident. With the stray arrow gone, its single end arrow would lose that. paintMask already sets the round stroke whenever the arrows are not solid. So I make paint switch when either arrow exists. The normal output then matches the mask, and a single arrow is not dashed.

The field comment on eArrow says it is null whenever no end arrow is formed. That is now incomplete, because an unselected end is also null, so I extend it. The comments on getHeadArrow and getTailArrow get a line saying when they return null, since callers of those accessors will notice the change. The comments inside setGraphicData that described the sForm-only behaviour have to be rewritten, because they would become false.

A test should build a spline with both ends formable and check getHeadArrow and getTailArrow for arrowPos 0, 1, 2 and 3. It should get only the tail for 1, only the head for 2, both for 3 and neither for 0. Another case should set arrowPos 1 with only the start formable. It should confirm both accessors return null and the stroked line is the full path. For painting, a non-solid arrow type with a dashed lineType and a single arrow should show the arrow drawn with round caps in both paint and paintMask.

@@ -43,8 +43,8 @@
 	 */
 	GeneralPath sArrow = null;
 	/**
-	 * End-point counterpart of sArrow; setGraphicData sets it to null whenever no end arrow is
-	 * formed.
+	 * End-point counterpart of sArrow; setGraphicData sets it to null whenever arrowPos does not
+	 * select the end or no end arrow can be formed.
 	 */
 	GeneralPath eArrow = null;
 
@@ -123,35 +123,37 @@
 			sForm = start.ending != -10;
 			eForm = end.ending != 10;
 		}
-		if ( prop.arrowPos != 0
-			 && (sForm || eForm) ) {
+		// An end carries an arrow only when arrowPos selects it and it can be formed:
+		// 2 selects the start, 1 the end and 3 both. For example, arrowPos 3 with both ends
+		// formable gives both arrows, while arrowPos 1 gives at most the end arrow.
+		boolean sDraw = ( prop.arrowPos == 2
+					|| prop.arrowPos == 3 ) && sForm;
+		boolean eDraw = ( prop.arrowPos == 1
+					|| prop.arrowPos == 3 ) && eForm;
+		if ( sDraw || eDraw ) {
 			//	矢印座標変更後の線のパスを生成
 			Point2D.Double s = null;
 			Point2D.Double e = null;
-			// A point is allocated only for each end that arrowPos selects and that can be formed:
-			// 2 selects the start, 1 the end and 3 both. For example, arrowPos 3 with both ends
-			// formable allocates s and e, while arrowPos 1 leaves s null.
-			if ( (prop.arrowPos == 2
-					|| prop.arrowPos == 3) && sForm ) {
+			// A point is allocated only for each end that carries an arrow.
+			if ( sDraw ) {
 				s = new Point2D.Double();
 			}
-			if ( (prop.arrowPos == 1
-					|| prop.arrowPos == 3) && eForm ) {
+			if ( eDraw ) {
 				e = new Point2D.Double();
 			}
-			// modifyForArrow receives these points, with null for an unselected end, and the same
-			// objects are then passed to getStartArrow and getEndArrow.
+			// modifyForArrow receives these points, with null for an end without an arrow, and
+			// the same objects are then passed to getStartArrow and getEndArrow.
 			modifiedPath =
 				Geometry.splineToGeneralPath(prop.modifyForArrow(s,e),prop.windingRule);
 
-			// The arrow path follows sForm alone, not arrowPos, so a formable start calls
-			// getStartArrow even when s is null.
-			if (sForm) {
+			// An arrow path is built only for an end that carries an arrow, so getStartArrow and
+			// getEndArrow never receive a null point.
+			if (sDraw) {
 				sArrow = prop.getStartArrow(s);
 			} else {
 				sArrow = null;
 			}
-			if (eForm) {
+			if (eDraw) {
 				eArrow = prop.getEndArrow(e);
 			} else {
 				eArrow = null;
@@ -166,12 +168,14 @@
 
 	/**
 	 * 始点矢印パスを返します。
+	 * Returns null when arrowPos does not select the start or no start arrow can be formed.
 	 */
 	public GeneralPath getHeadArrow() {
 		return sArrow;
 	}
 	/**
 	 * 終点矢印パスを返します。
+	 * Returns null when arrowPos does not select the end or no end arrow can be formed.
 	 */
 	public GeneralPath getTailArrow() {
 		return eArrow;
@@ -345,7 +349,9 @@
 				if (sArrow != null) gra.fill( sArrow );
 				if (eArrow != null) gra.fill( eArrow );
 			} else {
-				if (sArrow != null && eArrow != null) {
+				// As in paintMask, any arrow present is drawn with the round stroke rather than
+				// the line's own stroke.
+				if (sArrow != null || eArrow != null) {
 					gra.setStroke(ilw,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1,0,0);
 				}
 				if (sArrow != null) gra.draw( sArrow );
